The splash tests leave several starting states open. A plain signed-out start is never checked on its own. After a lost Google account ends the session, nothing shows that the following start stays on the sign-in screen. Pressing back on the splash is tried only with a signed-in user, and only for what opens at that moment, so a splash that dropped the session or a pending verification on back would go unnoticed. Please cover these cases so that leaving the splash early, or starting again, is known to keep the user's state. Keep every existing check.

The back test signs in with 9120000702, builds a SplashActivity, presses back, tears the activity down and requires that Screens.next returns null. That proves one thing, which is that no screen follows the splash. It says nothing about the state left behind. Since the splash decides where the user goes, and in the Google case also ends a session, it is a place where an early exit could plausibly leave something half done.

The same narrowness shows in the other places. The Google case ends with assertFalse(UserSettings.isLoggedIn), straight after one start that returns SignInActivity. That start begins with a Google session and signInMethod 2, so it exercises the transition from signed in to signed out. It does not exercise a start that begins signed out, and that is the state the user is in the next time they open the app. The pending case stops after one start that returns VerifyActivity2.

I want each of these cases to run one step further, using start(), which already returns the class name of the screen after the splash. For the back cases the useful sequence is to leave the splash early, check that nothing opens, and then start normally and compare the destination. A destination check is stronger than reading a single setting, because it covers whatever the splash consults when it routes the user. For the signed-in case I also assert UserSettings.isLoggedIn, so that a failure tells me whether the session itself is gone or only the routing is wrong.

Three tests now need to back out of the splash, so the press, the teardown and the null check move into a private helper, backOutOfSplash(), next to start(). The sequence stays exactly as it is: setup, onBackPressed, pause, stop, destroy, then Screens.next with 10 as its second argument. Copying those calls into each test would be the alternative, but the order of teardown and check matters, and three copies could drift apart. The assertion belongs inside the helper, because no caller has a use for backing out without it.

Take the phone session 9120000702 as an example. Under the present lines Screens.next gives null and the test ends there. If the splash cleared the session on back, the result would still be null and the test would still pass. Under the new lines the null check comes first, then start() has to return the name of MainActivity and isLoggedIn has to be true. The same faulty splash would fail at the isLoggedIn assertion, which stands before the start() comparison. I set signInMethod to 1 in this test, because it now goes through a complete start and should state which kind of session it means.

For the pending state I keep the existing start() comparison first and untouched, then back out of the splash and compare a second start with VerifyActivity2. The order matters: a fault in back handling cannot hide a failure of the plain reopening. It also means that the pending state has to survive one completed start as well as the early exit. That is what I expect, because no code is entered in between, but it is a slightly stronger demand than before and the run has to confirm it.

The signed-out cases need AppPrefs.setFirstRunDone(true). start() asserts that ConfigActivity leads to SplashActivity, and on a first run that screen probably waits for a choice instead of moving on. With the flag set and no session, start() should return SignInActivity. I assert isLoggedIn is false before the start, so that a session left over from another test would be caught as a wrong precondition and not mistaken for a routing fault. In the Google test I do not set the flag again, because the first start there has already passed ConfigActivity.

A signed-out back press gets its own test instead of a few lines in the signed-in one. The two states probably take different routes in the splash, and a separate name makes clear which of them fails. I leave a back press with a lost Google account out. Whether the session should already have ended at that moment depends on when the splash checks the account, and I have no basis for fixing that timing in a test.

The header comment says that each test compares the name returned by start() with the expected screen. That does not fit the back test today, since it never calls start(). With the new cases it becomes true, and I add a sentence on what the back cases do. Only test code is touched, so the app behaves as before. If one of the new comparisons fails, the splash itself needs a look, and the expectation should not be weakened to match it.

@@ -2,7 +2,8 @@
  * Checks where the splash screen sends the user from each starting state. start() goes from the
  * launcher through ConfigActivity to SplashActivity, opens the splash and returns the class name
  * of the screen it opens next, or null. Each test first sets session, settings or pending sign-in
- * state, then compares that name with the expected screen.
+ * state, then compares that name with the expected screen. The back cases first leave the splash
+ * early, check that it opens nothing, and then require that the next start still finds the state.
  */
 package com.fenraria.fenraria.feature.splash
 
@@ -39,6 +40,16 @@
         return Screens.next(Screens.open(splash))?.component?.className
     }
 
+    /** Opens the splash, presses back before its animation and checks that no screen follows. */
+    private fun backOutOfSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        splash.get().onBackPressed()
+        // The activity is torn down right after back, before anything further happens; the check
+        // below then requires that no next screen was started at all.
+        splash.pause().stop().destroy()
+        assertEquals(null, Screens.next(splash.get(), 10))
+    }
+
     @Test
     fun signedInStartGoesToMainAndALostGoogleAccountEndsTheSession() {
         Device.installPlayServices()
@@ -52,6 +63,18 @@
         UserSettings.signInMethod = 2
         assertEquals(SignInActivity::class.java.name, start())
         assertFalse(UserSettings.isLoggedIn)
+
+        // The session is gone for good: the next start begins signed out and stays at sign-in.
+        assertEquals(SignInActivity::class.java.name, start())
+        assertFalse(UserSettings.isLoggedIn)
+    }
+
+    @Test
+    fun signedOutStartGoesToSignIn() {
+        Device.installPlayServices()
+        AppPrefs.setFirstRunDone(true)
+        assertFalse(UserSettings.isLoggedIn)
+        assertEquals(SignInActivity::class.java.name, start())
     }
 
     @Test
@@ -68,17 +91,30 @@
         // A fresh start with that state pending goes to VerifyActivity2, not to MainActivity or
         // SignInActivity.
         assertEquals(VerifyActivity2::class.java.name, start())
+
+        // Leaving the splash early must not lose the pending state either.
+        backOutOfSplash()
+        assertEquals(VerifyActivity2::class.java.name, start())
     }
 
     @Test
     fun backOnTheSplashBeforeItsAnimationOpensNothing() {
         Device.installPlayServices()
         Session.signIn("9120000702")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        splash.get().onBackPressed()
-        // The activity is torn down right after back, before anything further happens; the check
-        // below then requires that no next screen was started at all.
-        splash.pause().stop().destroy()
-        assertEquals(null, Screens.next(splash.get(), 10))
+        UserSettings.signInMethod = 1
+        backOutOfSplash()
+        // Back only leaves the splash; the session is still there for the next start.
+        assertTrue(UserSettings.isLoggedIn)
+        assertEquals(MainActivity::class.java.name, start())
+    }
+
+    @Test
+    fun backOnTheSplashWhileSignedOutOpensNothing() {
+        Device.installPlayServices()
+        AppPrefs.setFirstRunDone(true)
+        assertFalse(UserSettings.isLoggedIn)
+        backOutOfSplash()
+        // Nothing was opened above, so sign-in has to come from this second, complete start.
+        assertEquals(SignInActivity::class.java.name, start())
     }
 }
